The serial and usb test waits for socat's pty link with an unbounded loop. If socat cannot reach the stand-in printer, or never creates the link, the test hangs forever instead of failing. It should fail promptly and report what socat said.

Today the rs232/usb test starts socat with a pty link and a tcp: address built from the fixture's portName. It then spins on `while (!Files.exists(tty)) Thread.sleep(20);` until the link appears. Nothing ever ends that loop except the link itself. If socat exits early, say because the tcp connection is refused or an option is rejected, the link never appears. The loop keeps sleeping and the build stalls with no hint of why. The `finally` block that destroys socat is never reached either. Only an outer timeout, if any, would kill the run.

I want the wait to end in one of three clear ways. It returns when the link exists. It fails with socat's exit code and its stderr when the process has died. It fails naming the missing path when the link has not appeared after a fixed deadline. I move this into a small private helper next to the tests, so the wait in the test stays one line. I throw AssertionError directly because the file only imports assertEquals, assertFalse, assertThrows and assertTrue. Bringing in fail would mean a third edit for no gain, and JUnit reports an AssertionError as a test failure all the same. The message needs stderr, which means a blocking read that throws IOException. A message supplier for assertTrue cannot throw that, so an explicit throw fits better.

Reading stderr only happens after `socat.isAlive()` is false. The pipe is then closed, so `readAllBytes` returns instead of blocking. The deadline is checked on each pass with `System.nanoTime()`, which cannot run backwards the way wall-clock time can. Five seconds is far above socat's normal start-up yet short enough for a CI log. Because the failure is thrown inside the existing try, the `finally` still destroys socat and waits for it.

Take a run where socat starts and links the pty after about 60 ms. Both the old and the new code return after a few 20 ms sleeps and go on to open the service. Now take a run where nothing listens on the fixture's port, so socat exits at once with status 1. The old code loops forever. The new code throws "socat exited 1: " followed by socat's own error text on the next pass.

@@ -52,10 +52,9 @@
                 Path tty = Files.createTempDirectory("tty").resolve("printer");
                 Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, tcp).start();
                 try {
-                    // socat creates the link after start returns, so the loop waits for it before
-                    // the entry names it.
-                    while (!Files.exists(tty))
-                        Thread.sleep(20);
+                    // socat creates the link after start returns, so the test waits for it before
+                    // the entry names it, failing instead of hanging if socat dies or stalls.
+                    awaitLink(socat, tty);
                     // Rewriting the fixture's entry changes what the next open uses: the bus, the
                     // device path, the speed and the flow control.
                     f.entry.put("deviceBus", bus);
@@ -74,4 +73,17 @@
             }
         }
     }
+
+    /** Waits for socat's pty link; fails with socat's stderr if it exits, or after five seconds. */
+    private static void awaitLink(Process socat, Path tty) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!Files.exists(tty)) {
+            if (!socat.isAlive())
+                throw new AssertionError("socat exited " + socat.exitValue() + ": "
+                        + new String(socat.getErrorStream().readAllBytes()));
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("socat did not create " + tty);
+            Thread.sleep(20);
+        }
+    }
 }
